The test harness's callback does not behave like the one it stands for. Once a final answer has arrived, every later answer should be dropped, but a late answer that asks to keep the callback open makes it start recording again. Waiting for an answer also blocks the main thread, so an answer that the plug-in posts to the main looper never arrives, and the test fails with "no answer" after ten seconds. Make recorded answers match what JavaScript would get, let waiting receive posted answers, and cover both with tests.

The harness promises callbacks "whose answers are read as JavaScript would get them", and the `Callback` class falls short of that in two ways. One is in how it records answers, the other in how it waits for them. Both belong to the same promise, and both can make a test say something false about the plug-in, so I treat them together.

The recording fault is in `sendPluginResult`. The check `if (!finished)` guards only `results.add(pluginResult)`. The next statement, `finished = !pluginResult.keepCallback`, runs for every answer, including one that has just been dropped. If a dropped answer has `keepCallback` set to true, `finished` goes back to false and the callback is open again.

Take three answers in this order: a final "last", then "late" with `keepCallback` true, then a final error "later". Today "last" is recorded and `finished` becomes true. Then "late" is not recorded, but it sets `finished` to false, and so "later" is recorded. The queue ends up with "last" and "later". With the state change under the same condition as the recording, "late" leaves `finished` at true and "later" is dropped, so the queue holds only "last".

The remedy is to return early inside the `synchronized` block when `finished` is already true, and to update `finished` only for an answer that is recorded. I considered assigning `finished = finished || !pluginResult.keepCallback`, which gives the same result. The early return is clearer, because a dropped answer then visibly has no effect at all. The override gets a block body for this, and its return type stays `Unit`. The monitor must stay, since answers can come from different threads and the check, the recording and the update have to happen as one step.

The waiting fault is in `next()`. It calls `results.poll(10, TimeUnit.SECONDS)`, which blocks the calling thread. Robolectric normally runs a test on the main thread, and in its default paused looper mode a posted task runs only when something idles the looper. While `next()` blocks, nothing does. An answer sent from a posted task therefore cannot reach the queue.

Concretely, suppose a test posts `callback.success("posted")` to a main-looper `Handler` and then calls `next()`. Today the queue stays empty for the full ten seconds, and `next()` throws `AssertionError("no answer")` although the answer was one looper run away. With the new loop, the first pass finds the queue empty, idles the main looper, the posted task records "posted", and the poll that follows returns it at once.

One way out would be to have each test idle the looper before it calls `next()`. That does not cover a background thread that posts to the main looper a moment later, because a single idle may come too early. Waiting has to alternate between running the looper and checking the queue. So `next()` makes 1000 rounds, each of which idles the looper and then polls for up to 10 milliseconds. The limit on waiting is still about ten seconds, plus whatever time the posted tasks take, and the failure text stays "no answer". I count rounds rather than compare clock readings, since Robolectric controls some clocks and I do not want the limit to depend on which one a call reaches.

Two conditions keep this from disturbing callers. First, an answer that is already in the queue is returned before the looper is touched, so a test whose plug-in answers synchronously sees no extra main-thread work. Second, the looper is idled only if the calling thread is the main one. In paused mode Robolectric refuses to let another thread idle the main looper, and a caller on a worker thread can wait today, so it must still be able to. On such a thread `next()` simply polls.

There is one effect that callers can notice. If `next()` really has to wait on the main thread, tasks that are already due on the main looper now run during the wait, and an exception thrown by such a task comes out of `next()`. I think that is right, because the device would also run those tasks while the plug-in works. A test that relied on them staying queued would probably be relying on the fault. I add a sentence to the harness's class comment so that this is not a surprise.

`Callback` has to remain a nested class without a reference to the harness, because the plug-in example creates one directly as `PluginHarness.Callback()` and calls `next()` on it. For that reason the looper is reached through `shadowOf(Looper.getMainLooper())` inside the class and not through a member of the harness. The constructor, the `results` queue and the signature of `next()` also stay as they are.

The tests need a concrete class, since a test method in the abstract harness would run again in every subclass. A small `PluginHarnessTest` next to the harness serves this. For recording it should pin two sequences: kept answers followed by a final one arrive completely and in order, and nothing is recorded after a final answer, even when a kept one comes in between. The second sequence is the example above, and it fails under the present lines.

For waiting, the tests should cover an answer posted from the test itself and one that a pool thread posts. They should also check that an answer already present leaves a queued task unrun, and that a worker thread can still wait. The last case sleeps for 50 milliseconds before it answers, so that the worker most likely finds the queue empty and enters the loop. On a very slow machine the worker could start later and take the answer at once. The test would then still pass but prove less, which I accept over adding synchronization hooks to the harness.

@@ -1,6 +1,7 @@
 package com.brabevel.cordova.pointr
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +21,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,7 @@
  * Cordova's part, as a host app does it: an activity, Cordova's own interface over it, the plug-in
  * initialized with it, and callbacks whose answers are read as JavaScript would get them. The test
  * plays the server (a site with a building, two levels and three POIs) and the device (positions).
+ * It runs on the main thread, so waiting there for an answer also runs what is due on the main looper.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PluginHarness {
@@ -41,12 +46,25 @@
     class Callback : CallbackContext("callback", null) {
         val results = LinkedBlockingQueue<PluginResult>()
 
-        override fun sendPluginResult(pluginResult: PluginResult) = synchronized(this) {
-            if (!finished) results.add(pluginResult)
-            finished = !pluginResult.keepCallback
+        override fun sendPluginResult(pluginResult: PluginResult) {
+            synchronized(this) {
+                // A dropped answer must not open the callback again, whatever it asks for.
+                if (finished) return
+                results.add(pluginResult)
+                finished = !pluginResult.keepCallback
+            }
         }
 
-        fun next(): PluginResult = results.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+        /** The next answer; one that is still to come may need the main looper, so waiting runs it. */
+        fun next(): PluginResult {
+            results.poll()?.let { return it }
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            repeat(1000) {
+                if (onMainThread) shadowOf(Looper.getMainLooper()).idle()
+                results.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
+            }
+            throw AssertionError("no answer")
+        }
     }
 
     @Before
@@ -123,3 +141,58 @@
     fun shown(activity: MapActivity): String =
         ((activity.mapWidgetFragment!!.requireView() as ViewGroup).getChildAt(0) as TextView).text.toString()
 }
+
+/** The harness's own part: a callback that records or waits wrongly would mislead the tests that use it. */
+class PluginHarnessTest : PluginHarness() {
+    private val callback = Callback()
+
+    private fun kept(message: String) = PluginResult(PluginResult.Status.OK, message).apply { keepCallback = true }
+
+    private fun post(task: () -> Unit) = Handler(Looper.getMainLooper()).post(task)
+
+    private fun assertRecorded(vararg messages: String) {
+        messages.forEach { assertAnswer(PluginResult.Status.OK, it, callback.next()) }
+        assertTrue(callback.results.isEmpty())
+    }
+
+    @Test
+    fun recordsAnswersUpToTheFinalOne() {
+        callback.sendPluginResult(kept("one"))
+        callback.sendPluginResult(kept("two"))
+        callback.success("last")
+        assertRecorded("one", "two", "last")
+    }
+
+    @Test
+    fun dropsEveryAnswerAfterTheFinalOne() {
+        callback.success("last")
+        callback.sendPluginResult(kept("late"))
+        callback.error("later")
+        assertRecorded("last")
+    }
+
+    @Test
+    fun getsAnswersPostedToTheMainLooper() {
+        post { callback.sendPluginResult(kept("posted")) }
+        assertRecorded("posted")
+        cordova.threadPool.execute { post { callback.success("posted by a thread") } }
+        assertRecorded("posted by a thread")
+    }
+
+    @Test
+    fun leavesTheMainLooperAloneWhenTheAnswerIsThere() {
+        var ran = false
+        post { ran = true }
+        callback.success("ready")
+        assertRecorded("ready")
+        assertFalse(ran)
+    }
+
+    @Test
+    fun waitsOnAnotherThread() {
+        val message = cordova.threadPool.submit<String> { callback.next().strMessage }
+        Thread.sleep(50) // lets the thread find no answer and start to wait
+        callback.success("answer")
+        assertEquals("answer", message.get(10, TimeUnit.SECONDS))
+    }
+}
